The numeric text field listener can cap input at a maximum but offers no lower bound. Forms that accept a negative value down to some floor (for example a balance adjustment no lower than -500) currently let the user type any negative number the int range holds. I would like to be able to set a minimum as well. Because the field is checked on every keystroke, the bound must not get in the way of typing a valid number digit by digit. Setting a minimum above an already configured maximum, or the reverse, should be refused straight away.

Today `modifyText` runs on every change of the `Text`. It checks the text against `-?[0-9]*` or `[0-9]*` depending on `allowNegativeNumbers`, rejects negatives when they are not allowed, and then, if `maxNumberEnabled` is set and the text is not just `-`, parses the value and replaces it with `maxNumber` when it is larger. Every failure ends in the `NumberFormatException` catch, which strips the last character. The only bound is the upper one, set through `setMaxNumber`. There is no way to express a floor at all.

A naive minimum that mirrors the maximum exactly would be wrong here. The listener sees the text after each keystroke, so with a minimum of 10, typing "2" on the way to "25" would immediately be replaced with "10". The maximum does not have this problem for non-negative input, because appending a digit to a non-negative number never makes it smaller. Once the prefix exceeds the maximum, no further typing can bring it back.

The same reasoning gives a safe rule for the minimum. Appending a digit to a negative number only makes it more negative. So a negative value below the minimum can never become valid again, and clamping it is as safe as clamping above the maximum. A non-negative value below the minimum, such as "2" with a minimum of 10, may still be the prefix of a valid entry and must be left alone. The clamp therefore fires only when `value < minNumber && value < 0`. A side effect that I think is reasonable: with a positive minimum and negatives allowed, any negative entry such as "-3" is replaced by the minimum, since no negative value can ever reach it. The limitation also needs stating in the javadoc: a non-negative value below the minimum can remain in the field when the user stops typing. The caller still has to check the final value. The new setter's documentation says so.

I keep the shape of the existing API. There is a `setMinNumber(int)` beside `setMaxNumber`, with a `minNumberEnabled` flag and a `minNumber` field, just as the maximum has. I considered a single `setRange(min, max)`, but that would leave the existing setter looking odd and would not let callers set just a floor. Contradictory bounds are rejected at configuration time with an `IllegalArgumentException`. Each setter compares its argument with the other bound only if that bound is enabled. Existing callers that only ever call `setMaxNumber` therefore see no change. The one known caller just creates the listener with the default constructor and adds it, so nothing it does is affected.

In `modifyText` the capping block now runs when either bound is enabled. It keeps the existing guard against the lone `-`, because `Integer.parseInt("-")` would throw and strip the sign the user just typed. The value is parsed once into a local, then compared to the maximum first and to the minimum in an `else if`. Since the bounds cannot cross, at most one of the two can apply anyway. Empty text still reaches `parseInt`, throws, and ends in the catch, which leaves empty text untouched. The existing comment about that path stays true for the minimum as well. The comment that `setText` raises a further modify event also still holds. When the minimum is written back, the new event parses it, finds `value < minNumber` false, and stops.

Two examples, with negatives allowed and a minimum of -50. Today, typing "-6" and then "0" gives "-60" and nothing happens, because no lower bound exists. With the new lines, "-6" parses to -6, which is not below -50, so it stays. "-60" parses to -60, which is below -50 and negative, so the text becomes "-50". The follow-up event then leaves "-50" alone. Second example: a minimum of 10 with a maximum of 100, typing "2". Under the new lines, 2 is below 10 but not negative, so it stays. Typing "5" gives "25", which lies within both bounds. Typing "0" then gives "250", which exceeds the maximum and becomes "100", exactly as it would today.

A setting with a negative minimum while `allowNegativeNumbers` was never called is harmless. Negative text is already stripped earlier, so the minimum never triggers. I do not make the minimum imply negatives, because that would silently change what the field accepts.

Tests should pin down several cases. A negative value below the minimum is replaced by the minimum. A negative value at or above the minimum is kept. A non-negative prefix below a positive minimum is kept. A lone "-" survives with only a minimum set. Empty text stays empty. Calling `setMinNumber` above an existing maximum throws, and so does calling `setMaxNumber` below an existing minimum. Finally, the maximum behaves as before when no minimum is set. The class javadoc also needs updating, since it currently mentions only a maximum.

@@ -9,7 +9,9 @@
 
 /**
  * Validation listener for making sure that the contents of a textfield is numeric.
- * It is possible to accept negative numbers or to cap numbers at a certain maximum.
+ * It is possible to accept negative numbers or to cap numbers at a certain maximum
+ * and minimum. A minimum only caps values that further typing cannot bring back into
+ * range, see {@link #setMinNumber(int)}.
  */
 @Deprecated
 public class NumberValidationListener implements ModifyListener {
@@ -17,6 +19,8 @@
     private boolean allowNegativeNumbers = false;
     private boolean maxNumberEnabled = false;
     private int maxNumber;
+    private boolean minNumberEnabled = false;
+    private int minNumber;
 
     /**
      * Enables negative numbers
@@ -28,10 +32,28 @@
     /**
      * Sets the maximum number. Larger values are replaced by the maximum.
      * @param number the maximum number
+     * @throws IllegalArgumentException if a minimum larger than the number is set
      */
     public void setMaxNumber(int number) {
+        if(minNumberEnabled && number < minNumber)
+            throw new IllegalArgumentException("Maximum " + number + " is below minimum " + minNumber);
         maxNumberEnabled = true;
         maxNumber = number;
+    }
+
+    /**
+     * Sets the minimum number. Since digits are typed one at a time, a non-negative value
+     * below the minimum may still become valid and is left unchanged, so the final value
+     * must still be checked by the caller. Negative values below the minimum only move
+     * further away as digits are added, so they are replaced by the minimum.
+     * @param number the minimum number
+     * @throws IllegalArgumentException if a maximum smaller than the number is set
+     */
+    public void setMinNumber(int number) {
+        if(maxNumberEnabled && number > maxNumber)
+            throw new IllegalArgumentException("Minimum " + number + " is above maximum " + maxNumber);
+        minNumberEnabled = true;
+        minNumber = number;
     }
 
     /**
@@ -58,9 +80,13 @@
                     throw new NumberFormatException("Only positive numbers allowed");
 
             // setText raises a further modify event, which validates the capped value again.
-            if(maxNumberEnabled && !text.getText().equals("-"))
-                if(Integer.parseInt(text.getText()) > maxNumber)
+            if((maxNumberEnabled || minNumberEnabled) && !text.getText().equals("-")) {
+                int value = Integer.parseInt(text.getText());
+                if(maxNumberEnabled && value > maxNumber)
                     text.setText(String.valueOf(maxNumber));
+                else if(minNumberEnabled && value < minNumber && value < 0)
+                    text.setText(String.valueOf(minNumber));
+            }
 
         } catch(NumberFormatException nfe) {
             /*
